The location settings misbehave in two edge states. If location is switched off and the user changes the location mode, the screen still sends per-source "enabled" flags to the server, even though location as a whole is off. If no location mode has been stored yet, toggling location crashes. Mode changes made while location is off should stay local, and an unset mode should count as "no sources".

Location status is reported as a difference between two modes. The inner UserStatus turns a mode string into three booleans. "all" means every source the manifest allows. Any other string is searched for markers like "|gps|", "|wifi|" and "|bluetooth|". diffTo then lists the flags that change. The location checkbox listener compares "" against the stored mode when location is turned on, and the stored mode against "" when it is turned off. The mode listener compares the stored mode against the newly chosen one, whatever the state of the checkbox.

That last point is the first gap. When location is off, the server has already been told every source is disabled. Take a change from "|gps|wifi|" to "|wifi|bluetooth|" made while the checkbox is unchecked. The mode listener still builds a diff from those two strings. If the manifest allows both sources, it sends location_enabled=false and bluetooth_enabled=true, so the server turns Bluetooth on for a user who has location switched off.

The fix is to leave the server alone in that state. When the location checkbox exists and is unchecked, the mode listener returns true, so the ListPreference just stores the new value. Later, when the user ticks the checkbox, that listener reads the stored mode and compares it against "". That reports the right flags for the mode then in effect, assuming PreferenceStore.readString reads the same preferences the ListPreference writes to, which is probably the case. If the checkbox is missing or is not a CheckBoxPreference, the check is skipped and the listener behaves as it does now.

I considered feeding "" as both modes into applyLocationChange. That yields an empty diff and true for a registered user, but an unregistered user would still get dialog 11 and a rejected change. Picking a mode while location is off needs no registration, so an early return is simpler and more honest. This is one change a user can notice: an unregistered user may now change the mode while location is off.

The second gap is an unset mode. PreferenceStore.readString probably returns null when nothing has been stored, and UserStatus calls mode.equals("all") straight away. Turning location on before any mode has been saved therefore throws a NullPointerException inside the listener. Treating null as "" gives all three flags false. Under the new code, "" against a null mode is an empty diff, so a registered user's toggle returns true with no request. Anything sent later comes from a real mode. The constructor's javadoc needs to say that null is accepted.

A test should pin down three cases. First, a mode change with the checkbox unchecked returns true and starts no update. Second, the same change with the checkbox checked still goes through applyLocationChange. Third, a UserStatus built from null has every flag false.

@@ -45,9 +45,13 @@
 		 * Constructs an instance with the specified context and location mode.
 		 *
 		 * @param   context   Context
-		 * @param   mode      Location mode
+		 * @param   mode      Location mode, or null when no mode has been stored yet
+		 *                    (treated the same as an empty mode, i.e. no location source)
 		 */
 		public UserStatus(Context context, String mode) {
+			if (mode == null) {
+				mode = "";
+			}
 			if (mode.equals("all")) {
 				gpsEnabled = ManifestConfig.usesLocation(context);
 				wifiEnabled = ManifestConfig.usesWifi(context);
@@ -184,6 +188,15 @@
 					public boolean onPreferenceChange(final Preference preference, Object value) {
 						String prevMode = PreferenceStore.readString(PopinfoSettings.this, "popinfo_location_mode");
 						String nextMode = value.toString();
+
+						// While location is switched off the server already has every source disabled,
+						// so only the local mode is stored; it is reported once location is turned on again
+						Preference enabledPreference = findPreference("popinfo_location_enabled");
+						if (enabledPreference instanceof CheckBoxPreference
+								&& !((CheckBoxPreference) enabledPreference).isChecked()) {
+							return true;
+						}
+
 						return applyLocationChange(preference, value, prevMode, nextMode);
 					}
 				});
